The presenter's bookkeeping of wrong gesture attempts is scattered. The methods that reset, restore and check errors each spell out the shared preference names and mostly repeat the same user test, while the limit of five and the two-hour period are bare numbers inside conditions. A slip in one copy would make a value be written under one name and read under another.

Gather the storage rules in one place and give the limit and the period one definition each. Stored names, value types, defaults and results must stay exactly as they are, so existing saved data and current callers keep working.

I start from what the error methods do today. Resetting sets errorCount and lastErrorTime to 0 and, if there is a user, writes both to shared preferences. Restoring reads both back. Checking the limit writes the count alone below five, and the count and the time from five upwards. Each of them builds its key by joining getYstID with a literal suffix, on the spot.

That gives four copies of the suffix "_inputPwdErrorTimes" and three of "_mostErrorTime", spread over three methods. Nothing ties the copies together. If one of them were mistyped, the compiler would accept it, the write would go to a name nobody reads, and restoring would quietly return the default 0. They all agree at the moment, so this is not a live fault, but it is a fragile arrangement for values that have to survive between sessions.

The numbers have a similar problem. The five appears twice within a few lines, once as the threshold and once as the value the count is capped to, and the two only make sense if they are equal. The two hours are written as 2*60*60*1000 in the return of isLockExpired, with a comment that has to translate it to 7,200,000 ms. Named constants at the top of the class say both things once.

For the storage I want a small private nested class that knows the two suffixes, the defaults, the casts and the order of writing, and nothing else. It does not decide when the limit is reached and does not look at the clock. Those rules stay in the presenter methods, where a reader expects them, and the methods become short enough that the rule is what stands out.

I consider moving the count and the time into that class as well, so that it becomes a full record of the attempts. What speaks against it is that lastErrorTime is a public field of the presenter. Other code may read or even assign it, and I would have to check every such place before moving it. Two copies of the time that can drift apart would be worse than what exists now. So the presenter keeps the state and the nested class only carries it to and from the preferences.

Constants for the suffixes alone would be the smaller step. They would remove the risk of a mistyped name, but the casts, the defaults and the repeated user test would still sit in every method. Since those belong to the same stored values, I prefer to have them together.

The user deserves some care. The presenter's user field is not final, so the store must not remember a user or a finished key from the time it is built. I pass the user into each call, and the key is computed from getYstID at that moment, just as the present lines do. For writing, the store does nothing when the user is null, which covers the test that is now repeated around the writes. For reading, the test stays in restoreErrors, because without a user the present code leaves errorCount and lastErrorTime untouched, and returning a default from the store would instead overwrite them with 0.

Value types matter as much as names. The count goes in as an int and the time as a long, and the reads cast to the same types with defaults 0 and 0L. The preference helper probably picks the storage type from the boxed value, so a time passed as an int could end up stored differently. Declaring the parameters of the store as int and long fixes the types in its signatures, so an Integer and a Long reach the helper as they do now.

Take a user whose getYstID gives "u1" and an errorCount of 3. Under the present lines the check skips the first branch, writes 3 under "u1_inputPwdErrorTimes", leaves the time alone and returns false. Under the new lines the comparison with the named limit also fails, the count-only write puts 3 under the same key, and the result is false again. It is important that this branch does not start writing the time, so the store has a separate method for the count.

With errorCount at 6 the present code caps the count to 5, sets lastErrorTime to the current time, writes 5 under "u1_inputPwdErrorTimes" and the time under "u1_mostErrorTime", and returns true. The new code does the same in the same order, through one call that writes the count first and then the time. If the user is null in either case, nothing is written, but the count and the time in memory change as before and the result is the same.

For the period, isLockExpired and getTimeSinceError both subtract lastErrorTime from the current time, so I let the first use the second. If lastErrorTime is 1,000,000 and the clock reads 8,200,000, the difference is 7,200,000 and both the old and the new condition give true, because the comparison is >=. One millisecond earlier the difference is 7,199,999 and both give false. Writing the constant as a long changes nothing here, since the int product is already widened for the comparison with a long.

One detail of construction needs attention. Field initialisers run in the order in which they stand, and the store takes the application object as a constructor argument. Its field therefore has to come after app, otherwise the compiler would reject the forward reference. I put it directly below and leave a short comment, because somebody tidying the fields could easily reorder them.

For callers nothing changes. LockModifyActivity creates the presenter with itself as the view and holds it as GesturePasswordContract.GesturePresenter, and neither the constructor nor any public method changes its signature. The new class and constants are private. The header comment should say where the stored values are handled now, and the remark about defaults and casts belongs next to the reads it describes.

A test should pin down the stored format rather than the new structure. It should write a count and a time under the two literal keys, restore, and expect the same values; then reset and expect 0 under both. It should check that a count of 4 writes no time, that 5 and 6 both end as 5 with a time written, and that restoring without a user leaves the current values alone. The expected keys should be spelled out in the test, so that a changed suffix shows up as a failure.

@@ -3,7 +3,9 @@
  * and resets the step. The pattern is read from and written to that user's gesture password, and
  * the cache data is saved after a change. Wrong attempts are counted, and the count plus the time
  * of the fifth error are stored in shared preferences under per-user keys, so restoreErrors can
- * recover them. isLockExpired and getTimeSinceError measure from that stored time. Methods that
+ * recover them. The nested ErrorStore alone knows those keys, their value types and defaults; the
+ * presenter keeps the current values and decides when they are stored.
+ * isLockExpired and getTimeSinceError measure from that stored time. Methods that
  * need a user do nothing, or return "" or null, until one is loaded.
  */
 package app.gesture;
@@ -20,12 +22,19 @@
 import java.util.List;
 
 public class GestureSetupPresenter implements GesturePasswordContract.GesturePresenter {
+    /** Number of wrong attempts that starts the lock; the count never stays above it. */
+    private static final int ERROR_LIMIT = 5;
+    /** How long the lock lasts: two hours, in milliseconds. */
+    private static final long LOCK_DURATION_MS = 2 * 60 * 60 * 1000L;
+
     private GesturePasswordContract.GestureView view;
     public int patternStep = 0;
     private int errorCount = 0;
     public long lastErrorTime = 0;
     private CacheDataBean.UserDataBean user;
     private MainApplication app = MainApplication.getInstance();
+    // Must stay below app, which it takes when the presenter is built.
+    private final ErrorStore errorStore = new ErrorStore(app);
 
     public GestureSetupPresenter(GesturePasswordContract.GestureView view) {
         this.view = view;
@@ -51,10 +60,8 @@
 
     @Override
     public boolean isLockExpired() {
-        long times = System.currentTimeMillis() - lastErrorTime;
-        // The limit is 7,200,000 ms, or two hours; with lastErrorTime still 0 this returns true,
-        // so no lock applies.
-        return times >= (2*60*60*1000);
+        // With lastErrorTime still 0 this returns true, so no lock applies.
+        return getTimeSinceError() >= LOCK_DURATION_MS;
 
     }
 
@@ -102,19 +109,15 @@
         // an older value.
         errorCount = 0;
         lastErrorTime = 0;
-        if (user != null) {
-            SharedPrefUtils.putSharedPreference(app, user.getYstID() + "_inputPwdErrorTimes", errorCount);
-            SharedPrefUtils.putSharedPreference(app, user.getYstID() + "_mostErrorTime", lastErrorTime);
-        }
+        errorStore.write(user, errorCount, lastErrorTime);
     }
 
     @Override
     public void restoreErrors() {
-        if(user != null){
-            // The defaults 0 and 0L apply when nothing is stored, and the casts match the int and
-            // long values written.
-            errorCount = (int) SharedPrefUtils.getSharedPreference(app, user.getYstID() + "_inputPwdErrorTimes",0);
-            lastErrorTime = (long) SharedPrefUtils.getSharedPreference(app, user.getYstID() + "_mostErrorTime",0L);
+        // Without a user the current count and time are left as they are.
+        if (user != null) {
+            errorCount = errorStore.readCount(user);
+            lastErrorTime = errorStore.readTime(user);
         }
     }
 
@@ -125,18 +128,14 @@
         // incrementErrors must run before this check. Counts 1–4 only store the count. Reaching 5
         // caps the count at 5, stamps lastErrorTime with now and stores both, which starts the
         // two-hour lock.
-        if (errorCount >= 5) {
+        if (errorCount >= ERROR_LIMIT) {
             res = true;
-            errorCount = 5;
+            errorCount = ERROR_LIMIT;
             lastErrorTime = System.currentTimeMillis();
-            if (user != null) {
-                SharedPrefUtils.putSharedPreference(app, user.getYstID() + "_inputPwdErrorTimes", errorCount);
-                SharedPrefUtils.putSharedPreference(app,user.getYstID()+ "_mostErrorTime", lastErrorTime);
-            }
+            errorStore.write(user, errorCount, lastErrorTime);
         } else {
-            if (user != null) {
-                SharedPrefUtils.putSharedPreference(app, user.getYstID() + "_inputPwdErrorTimes", errorCount);
-            }
+            // Below the limit the stored time is not touched.
+            errorStore.writeCount(user, errorCount);
         }
 
         return res;
@@ -147,4 +146,48 @@
         // Measured from lastErrorTime; while that is 0 the result is the whole current epoch time.
         return System.currentTimeMillis()-lastErrorTime;
     }
+
+    /**
+     * Keeps the wrong-attempt count and the time of the last full count in shared preferences.
+     * The user is passed to every call, because the presenter's user can change. Writes do
+     * nothing without a user; reads need one.
+     */
+    private static class ErrorStore {
+        // Saved data rests on these suffixes, so they must not change.
+        private static final String COUNT_SUFFIX = "_inputPwdErrorTimes";
+        private static final String TIME_SUFFIX = "_mostErrorTime";
+
+        private final MainApplication app;
+
+        ErrorStore(MainApplication app) {
+            this.app = app;
+        }
+
+        // The defaults 0 and 0L apply when nothing is stored, and the casts match the int and
+        // long values written below.
+        int readCount(CacheDataBean.UserDataBean user) {
+            return (int) SharedPrefUtils.getSharedPreference(app, user.getYstID() + COUNT_SUFFIX, 0);
+        }
+
+        long readTime(CacheDataBean.UserDataBean user) {
+            return (long) SharedPrefUtils.getSharedPreference(app, user.getYstID() + TIME_SUFFIX, 0L);
+        }
+
+        void writeCount(CacheDataBean.UserDataBean user, int count) {
+            if (user != null) {
+                SharedPrefUtils.putSharedPreference(app, user.getYstID() + COUNT_SUFFIX, count);
+            }
+        }
+
+        void writeTime(CacheDataBean.UserDataBean user, long time) {
+            if (user != null) {
+                SharedPrefUtils.putSharedPreference(app, user.getYstID() + TIME_SUFFIX, time);
+            }
+        }
+
+        void write(CacheDataBean.UserDataBean user, int count, long time) {
+            writeCount(user, count);
+            writeTime(user, time);
+        }
+    }
 }
